Two search screen tests can pass without proving anything. The keyword replacement test never confirms that the first keyword listed its law, so that law's later absence may mean nothing. The blank keyword test looks for a missing law request only on a screen opened with no mode. Both checks should be able to fail when the law search misbehaves, with the existing checks kept.

The replacement test opens `SearchActivity` with `MODE_SUN` set to 1, searches 大气, searches 水法 straight away, and only then looks at the list. Its final check is that 大气污染防治法 is absent. That is meant to show the old rows were replaced, but it holds just as well if the old rows were never there. The weakness is a missing precondition: nothing between the two searches observes the first result.

Take a screen that drops its first submit and answers only the second. Under the present lines the list ends with 水法 and no 大气污染防治法, so both assertions pass although no replacement took place. With the list examined after the first search, `assertNotNull(byText(list, "大气污染防治法"))` fails at that point. On a healthy screen the first look finds 大气污染防治法 and no 水法, and the second finds the reverse, which is what replacing means. I fetch the `RecyclerView` once, before the second search, and call `rows(list)` again after it, so the later assertions should read the refreshed contents.

The blank test has a similar gap. It passes `null` as the intent and expects no `getSunList` request. Whether a screen opened without `MODE_SUN` ever sends that request still has to be checked; if it uses another endpoint, the expectation can never fail. The law mode is where the check matters, and a blank keyword is not tried there. If two spaces went out as a law query in that mode, the present blank test would not notice, because it never enters the mode.

I could put the mode into the existing blank test, but that would give up its coverage of the screen opened without one. A second test beside it keeps that case and adds the law mode. It types two spaces and expects the toast 请输入有效字段, no `getSunList` and a visible `ral_record`. It then types 大气 on the same screen and expects a `getSunList` request for page 1 with that key. This last step is the control: it shows that the mode does send the request being looked for, so its earlier absence carries weight. It also pins down that a refused blank does not leave the screen unable to search.

The order inside the new test matters, since the absence has to be asserted before the real keyword goes out. It also relies on the recorded requests starting empty for each test, which is probably so, because the existing blank test's absence check needs the same thing. The history panel is probably visible in law mode as well, as nothing has been searched yet. I include the recorded requests as the failure message on both request checks, so a failure shows what was actually sent. No new import is needed, and the screen itself stays untouched.

@@ -75,12 +75,34 @@
         // Opened directly with MODE_SUN set to 1 instead of going through the library screen.
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra(SearchActivity.MODE_SUN, 1));
         search(search, "大气");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        rows(list);
+        // The first search must really list its own law. Otherwise the absence checked at the end
+        // would also hold for a screen that never showed it.
+        assertNotNull(byText(list, "大气污染防治法"));
+        assertNull(byText(list, "水法"));
+
         // The second search must replace the first one's rows, not add to them.
         search(search, "水法");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
         rows(list);
         assertNotNull(byText(list, "水法"));
         assertNull(byText(list, "大气污染防治法"));
+    }
+
+    @Test
+    public void blankKeywordInLawModeSendsNoRequestButARealOneDoes() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra(SearchActivity.MODE_SUN, 1));
+        search(search, "  ");
+        assertEquals("请输入有效字段", toast());
+        assertTrue(StubServer.requests().toString(),
+                StubServer.requests().stream().noneMatch(r -> r.contains("getSunList")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ral_record).getVisibility());
+
+        // The same screen does send getSunList for a real keyword, so the absence above is down to
+        // the blank one and not to the mode.
+        search(search, "大气");
+        assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains("getSunList")
+                && r.contains("\"pageNo\":\"1\"") && r.contains("\"key\":\"大气\"")));
     }
 
     @Test
